CheckBoxView repeats itself in several places, which makes it harder to change safely. Every constructor has to remember to call the same setup. The tap handling inside setData spells out the same "write the flag, refresh the row" pair for each case, several levels deep in an anonymous listener. The image check is kept as a nullable element and compared with null twice.

Please simplify the class so that each of these rules is stated once and setData reads from top to bottom. Selection results, row refreshes, callbacks, layout choice and the public API must stay as they are.

CheckBoxView has two jobs, setting itself up as a view and keeping the selected flags in the model in step with taps. Both are written with more repetition than they need. None of it gives a wrong result today, so this is purely a matter of making the rules easier to see and harder to break. That also sets the limit: whatever I restructure, callers must get the same flags, the same refreshed rows and the same callbacks.

I start with construction. There are four secondary constructors, and each has a body whose only content is a call to init(context). A fifth constructor, or a careless change to one of these, could forget that call, and binding would then fail on first use because it is lateinit. The context parameter of that function is not even read, since the inflater is obtained from getContext().

Kotlin already has a construct for this. An init block runs after the super constructor returns, whichever secondary constructor is used, and that is the same moment at which the constructor bodies run now. If the setup moves there, the four bodies disappear, and binding can be a plain val, because the compiler can then prove that it is assigned. I keep the order inside the block: layoutParams first, then orientation, then the inflation. Inside the block, context resolves to the view's own getContext(), so the inflater comes from the same source as before.

Collapsing the constructors into one with @JvmOverloads is the other obvious option, but I reject it. It would have to supply a default defStyleAttr and defStyleRes and route every call through the widest super constructor, which is not what the shorter ones do today. The generated bindings CheckboxWithQuestionBinding and CheckboxWithQuestionNewBinding hold this view as a CheckBoxView, so it is probably inflated from XML through the constructor with context and attrs. All four signatures therefore stay.

Next comes the beginning of setData. The when expression has separate branches for type ids 6 and 12 with the same result, so they can share one branch. The else branch, which keeps the previous mode, has to stay. The preselected option is found by setting selectedIndex to -1 and then overwriting it in a forEachIndexed loop whenever value.selected is true. That is a hand-written indexOfLast: the last match wins, and -1 means that there is no match.

The equivalence is easy to check with values. For selected flags false, true, false, true, the loop sets selectedIndex to 1 and then to 3, and indexOfLast also returns 3. For a list with no true flag, or for an empty list, both leave -1. The predicate keeps the comparison with true, so a null flag still counts as not selected.

The tap listener is the part that most needs attention. In single-select mode it sets the new flag, clears the old flag, notifies the old row and then notifies the new row. In multi-select mode it inverts one flag and notifies one row. There are three flag writes, each with its own notifyItemChanged on binding.questionItemRecycler.adapter, and a later change could easily leave one half of a pair behind. I want a single private function that writes one flag and refreshes that row, so that the model and the screen cannot drift apart through an omission.

On top of it, single selection gets its own function with an early return when the tapped index equals selectedIndex. The return leaves only that function, so listener.onAnswered() and valueSubtitleListener still run after a repeated tap, as they do now. If I wrote the early return directly in onItemSelected, it would silently skip both callbacks, which is a good reason to separate the two. The multi-select case is then one call with the inverted flag, and it keeps the existing requirement that selected is not null.

Take single-select mode with the flags above, so selectedIndex is 3, and a tap on index 0. Today the flag at 0 becomes true, the flag at 3 becomes false, row 3 is notified, then row 0, and selectedIndex becomes 0. In the new form the flag at 3 is cleared and row 3 notified, then the flag at 0 is set and row 0 notified, and selectedIndex ends at 0. The flag at index 1 stays true in both versions, because only the remembered index is cleared. In multi-select mode, a tap on index 1 turns its true into false and notifies row 1 either way.

One detail inside that sequence does move: the old flag is now cleared before the new one is set, rather than after. Both writes happen within the same call, before either callback runs, and notifyItemChanged only schedules the rebinding, so rows are bound against the final flags. The notification order, previous row first, is unchanged. An index outside the list throws in both versions; the only difference is that the previous flag may already be cleared at that point.

The new functions take the ControlServiceModel rather than a captured list. Storing item.values once in a local looks tidier, but the listener reads item.values at tap time today. If something replaced that list after setData, a captured copy would write to the wrong objects. Passing item keeps the current timing, and it also keeps the signatures to types that this class already uses. For the same reason I leave the valueSubtitle lookup after onAnswered() exactly where it is.

The last part of setData stores the result of find in isHasImage, which is an element or null, although the name promises a yes or no. Both the layout manager and the decoration then test it against null, so the image case sits in the else branch. With any, hasImage is a real Boolean and both choices can name the image case first. One image among the values still gives a GridLayoutManager with 2 columns and a SpaceItemDecoration of 4, and no image still gives a LinearLayoutManager and a bottom space of 8.

The same block spells out binding.questionItemRecycler five times, so a local for the recycler makes it shorter. I prefer a local to a with block, because context inside with would resolve to the recycler's own context instead of this view's, and the two could differ if the layout applies a theme. The itemDecorationCount guard stays, with its comment, because decorations really would accumulate over repeated setData calls.

A test should pin the behaviour rather than the structure. I would cover a preselection with several true flags, a single-select move that notifies the old row before the new one, and a repeated tap that changes no flag but still fires both callbacks. A multi-select toggle in each direction and a list with exactly one image complete the set. Creating the view through the two-argument constructor and then calling setData after setCurrencyFormatter would confirm that the shared setup runs.

@@ -28,7 +28,7 @@
 
 class CheckBoxView : LinearLayout, IControlServiceModelContract {
 
-    private lateinit var binding: CheckboxViewBinding
+    private val binding: CheckboxViewBinding
     private var currencyFormatter: CurrencyFormatter? = null
     private var singleSelect = false
     private var valueSubtitleListener: ((valueSubtitle: String?) -> Unit)? = null
@@ -38,21 +38,15 @@
      */
     private var selectedIndex = -1
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        init(context)
-    }
+    )
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -60,14 +54,12 @@
             attrs,
             defStyleAttr,
             defStyleRes
-    ) {
-        init(context)
-    }
+    )
 
-    private fun init(context: Context) {
+    init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
-        binding = CheckboxViewBinding.inflate(LayoutInflater.from(getContext()), this)
+        binding = CheckboxViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
     /**
@@ -85,43 +77,22 @@
         // Other type ids keep the previous selection mode
         singleSelect = when (item.typeId) {
             5 /*multi*/ -> false
-            6 /*single*/ -> true
-            12 /*single*/ -> true
+            6, 12 /*single*/ -> true
             else -> singleSelect
         }
         // Reset and rescanned on every setData call; if several values arrive selected, the last
         // one wins, so flags at 1 and 3 leave selectedIndex at 3.
-        selectedIndex = -1
-        item.values!!.forEachIndexed { index, value ->
-            if (value.selected == true) selectedIndex = index
-        }
+        selectedIndex = item.values!!.indexOfLast { it.selected == true }
 
         val adapter = QuestionItemAdapter(
                 item.values!!, singleSelect,
                 object : CheckBoxWithQuestionView.OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
-                        if (singleSelect) {
-                            // Tapping the option that is already selected changes nothing, so a
-                            // tap cannot clear a single selection; the answered and subtitle
-                            // callbacks below still fire.
-                            if (index != selectedIndex) {
-                                item.values!![index].selected = true
-                                // Clears and redraws the previous row before redrawing the new
-                                // one, so only those two rows are rebound.
-                                if (selectedIndex != -1) {
-                                    item.values!![selectedIndex].selected = false
-                                    binding.questionItemRecycler.adapter!!.notifyItemChanged(selectedIndex)
-                                }
-                                binding.questionItemRecycler.adapter!!.notifyItemChanged(index)
-                                selectedIndex = index
-                            }
-                        } else {
-                            // Multi select toggles the flag; the !! requires the tapped value to
-                            // carry a non-null selected.
-                            item.values!![index].selected = item.values!![index].selected!!.not()
-                            binding.questionItemRecycler.adapter!!.notifyItemChanged(index)
-
-                        }
+                        // Multi select toggles the flag; the !! requires the tapped value to
+                        // carry a non-null selected. The callbacks below fire on every tap, even
+                        // when a single selection does not change.
+                        if (singleSelect) selectSingle(item, index)
+                        else updateSelected(item, index, item.values!![index].selected!!.not())
                         listener.onAnswered()
                         valueSubtitleListener?.invoke(item.values!![index].valueSubtitle)
                     }
@@ -129,19 +100,40 @@
         )
         // One value with a non-empty image URL is enough to switch the whole list to a two-column
         // grid.
-        val isHasImage = item.values!!.find { !TextUtils.isEmpty(it.valueImageUrl) }
-        val layoutManager =
-                if (isHasImage == null) LinearLayoutManager(context)
-                else GridLayoutManager(context, 2)
-        binding.questionItemRecycler.layoutManager = layoutManager
-        binding.questionItemRecycler.adapter = adapter
+        val hasImage = item.values!!.any { !TextUtils.isEmpty(it.valueImageUrl) }
+        val recycler = binding.questionItemRecycler
+        recycler.layoutManager =
+                if (hasImage) GridLayoutManager(context, 2)
+                else LinearLayoutManager(context)
+        recycler.adapter = adapter
         // Decorations stack each time one is added, so one is added only on the first setData;
         // later calls keep the decoration chosen on that first call.
-        if (binding.questionItemRecycler.itemDecorationCount == 0)
-            binding.questionItemRecycler.addItemDecoration(
-                    if (isHasImage == null) VerticalBottomSpaceItemDecoration(context, 8)
-                    else SpaceItemDecoration(context, 4)
+        if (recycler.itemDecorationCount == 0)
+            recycler.addItemDecoration(
+                    if (hasImage) SpaceItemDecoration(context, 4)
+                    else VerticalBottomSpaceItemDecoration(context, 8)
             )
-        (binding.questionItemRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Moves the single selection to index. Tapping the option that is already selected changes
+     * nothing, so a tap cannot clear a single selection.
+     */
+    private fun selectSingle(item: ControlServiceModel, index: Int) {
+        if (index == selectedIndex) return
+        // Clears and redraws the previous row before the new one, so only those two rows are
+        // rebound.
+        if (selectedIndex != -1) updateSelected(item, selectedIndex, false)
+        updateSelected(item, index, true)
+        selectedIndex = index
+    }
+
+    /**
+     * Writes the selected flag of one option and redraws only its row.
+     */
+    private fun updateSelected(item: ControlServiceModel, index: Int, selected: Boolean) {
+        item.values!![index].selected = selected
+        binding.questionItemRecycler.adapter!!.notifyItemChanged(index)
     }
 }
